This screen ignores whatever it is started with. It always shows the default activity label as its title. When it is already running and receives another intent, that intent is dropped: getIntent() keeps returning the first one. Callers that open the screen for different purposes need to say what it is for. They should be able to pass an optional title in the intent, under a public extra key, and see it shown. A later intent with a title should update the running screen. The title should survive recreation. Without a title, today's label must remain.

Right now the activity does almost nothing of its own. onCreate calls super.onCreate and then inflates R.layout.activit_u3, and every other override either forwards to the superclass or, in the case of onPointerCaptureChanged, does nothing. The launching intent is never read. The doc comment on onNewIntent states the gap plainly: setIntent is not called, so getIntent() keeps returning the intent that first started the activity. A second intent delivered to a running instance therefore has no effect at all.

The result is that every caller sees the same screen with the same title, the one from the activity's label. A caller that opens it for one kind of photo and then for another cannot tell the user which one this is. The smallest useful feature is an optional title passed through the intent. Title handling already belongs to the activity through setTitle, so this fits the class's job of presenting the layout. It does not need any knowledge of the views inside activit_u3, which I would otherwise have to guess at.

I will add a public constant, EXTRA_TITLE, for the extra key. Callers have to use that name, so it belongs in the task. I will also add a static createIntent(Context, CharSequence) that builds the explicit intent and only puts the extra when the title is not empty. Context is already imported, and TextUtils from the platform covers the emptiness check, so the only new import is android.text.TextUtils. The key is namespaced with the package so it will not collide with extras other code might add to the same intent.

In onCreate the title has to come from the right source. On a fresh start savedInstanceState is null, so I read the extra from getIntent(). On recreation I read the value I saved myself. I prefer the saved value over rereading the intent because, after onNewIntent, the title on screen may come from a later intent than the one the system hands back on recreation. Saving the shown value avoids depending on which intent the platform restores. The save happens in a new onSaveInstanceState override. It calls super first and then writes the CharSequence under a private state key, only when a custom title is in use. I declare it protected, matching the visibility it has in the superclass chain.

onNewIntent gets two additions after the existing super call. The first is setIntent(intent), so getIntent() reflects the latest delivery. The second applies any title that intent carries. This is a behaviour change a caller could notice, because getIntent() no longer returns the first intent. The existing doc comment becomes false, so I rewrite it to describe the new contract. The task mentions the change as well. Nothing else in the program seems to read this activity's intent, but that is worth checking in any code that might subclass it.

Two small private helpers keep the three call sites consistent. readTitle(Intent) returns null for a null intent, a missing extra or an empty CharSequence, and otherwise returns the extra. applyCustomTitle(CharSequence) does nothing for null. Otherwise it stores the value in mCustomTitle and calls setTitle. In AppCompatActivity, setTitle reaches both the window and any support action bar through the delegate, so I do not need to touch getSupportActionBar or handle the case where no action bar exists.

I choose to keep the current title when a new intent arrives without one. The other option is to revert to the default label, but that would need the label to be looked up again. It would also surprise a caller who just wants to bring the screen forward. Keeping the current title also means a recreation after such an intent restores the same title the user was looking at, since mCustomTitle is unchanged.

Take an intent built with createIntent(context, "Passport photo"). Today the activity shows its manifest label, and the extra is simply ignored. With the change, onCreate finds no saved state, readTitle returns "Passport photo", and the screen shows that title. After rotation, onSaveInstanceState has stored it and onCreate restores it from the bundle, so the title still reads "Passport photo".

Now suppose the same running instance receives a second intent whose EXTRA_TITLE is "Visa photo". Today onNewIntent only calls super: the title is unchanged and getIntent() still returns the passport intent. With the change, getIntent() returns the visa intent and the title becomes "Visa photo". If the second intent carries no extra, getIntent() still switches to it, but the title stays "Passport photo".

Edge cases mostly come down to absence. createIntent with null or "" puts no extra. An intent from elsewhere with an empty string under EXTRA_TITLE is treated as absent by readTitle. In both cases the default label stays, exactly as it does today. When no custom title has ever been applied, nothing is written to the saved state. On restore, getCharSequence then returns null and applyCustomTitle leaves the label alone. Styled CharSequence titles pass through, because both the extra and the saved state use the CharSequence accessors rather than String ones.

Everything else in the class stays as it is. The forwarding overrides, the empty onPointerCaptureChanged, getLifecycle and getViewModelStore are untouched, and the layout is still inflated after super.onCreate as the existing comment explains. The title is applied after setContentView, so the content view is in place before the title is set. That order does not matter for the title itself, but it keeps the existing sequence intact.

A test should pin down four things. The screen title equals the extra when one is given, and it equals the activity label when the extra is missing or empty. The title survives recreation. A new intent with a title replaces the shown title and makes getIntent() return that intent. A new intent without a title changes getIntent() but leaves the title as it was. A Robolectric-style controller or an ActivityScenario with recreate() would cover the restore path. It should also check that createIntent targets this class and omits the extra for an empty title.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.View;
@@ -22,12 +23,43 @@
 import androidx.core.app.SharedElementCallback;
 
 public class UFSAFn3Activity extends AppCompatActivity {
+    /**
+     * Optional CharSequence extra with the title to show instead of the activity label.
+     */
+    public static final String EXTRA_TITLE = "cn.belvotor.identification.photo.yuixxxx.extra.TITLE";
+
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * The title taken from an intent, or null while the default label is shown.
+     */
+    @Nullable
+    private CharSequence mCustomTitle;
+
+    /**
+     * Builds an intent that opens this activity, showing the given title when it is not empty.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @Nullable CharSequence title) {
+        Intent intent = new Intent(context, UFSAFn3Activity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is inflated after super.onCreate so that the AppCompat delegate is set up
         // first.
         setContentView(R.layout.activit_u3);
+        // A recreated activity keeps the title it showed; a fresh one takes it from its intent.
+        if (savedInstanceState != null) {
+            applyCustomTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            applyCustomTitle(readTitle(getIntent()));
+        }
     }
 
     /**
@@ -49,6 +81,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCustomTitle != null) {
+            outState.putCharSequence(STATE_TITLE, mCustomTitle);
+        }
+    }
+
 
     @Override
     public boolean onCreatePanelMenu(int featureId, Menu menu) {
@@ -148,12 +188,14 @@
 
 
     /**
-     * setIntent is not called, so getIntent() keeps returning the intent that first started the
-     * activity.
+     * The new intent replaces the one returned by getIntent(). A title it carries replaces the one
+     * shown; without a title the current one stays.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        applyCustomTitle(readTitle(intent));
     }
 
 
@@ -167,5 +209,28 @@
         return super.getViewModelStore();
     }
 
+    /**
+     * Returns the non-empty title extra of the intent, or null when there is none.
+     */
+    @Nullable
+    private static CharSequence readTitle(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Shows the given title and remembers it; a null title leaves the current one in place.
+     */
+    private void applyCustomTitle(@Nullable CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        mCustomTitle = title;
+        setTitle(title);
+    }
+
 
 }
